The attachment panel does not come back correctly after the activity is recreated, for example on rotation or after the process is restored. If the host asks for the camera photo page before the panel's view exists, it gets a new page that is never shown, while the pager shows the restored one. Photos taken then go to a page nobody sees. Also, turning voice recording off is forgotten, so recording is switched back on even when the question already holds a recording. After recreation, the host should get the page that is actually displayed, and the audio setting should be kept.

The panel keeps a small array, pages, that the adapter and the public methods share. getPhotoFragment and setAudioAvailable both go through findPage. findPage asks the child FragmentManager for a restored page only when three things hold: the cached entry is null, viewPager is non-null and isAdded() is true. It builds the tag from "android:switcher:", viewPager.getId(), ":" and the position. If any of these conditions fails, it returns whatever is cached, which may be null.

The viewPager condition is the weak spot. viewPager is assigned only in onViewCreated. After a restart, the host probably looks the panel up with findFragmentById and calls getPhotoFragment during its own setup, and that runs before the panel's view is inflated. At that point the panel is attached. Its child manager has probably already restored the three pages from the saved state, because that happens during the fragment's onCreate. But viewPager is still null, so findPage skips the manager and returns null. getPhotoFragment then builds a fresh PhotoAttachmentFragment, caches it in pages[PHOTO_PAGE] and hands it to the host.

When the view arrives, instantiateItem calls super. FragmentPagerAdapter finds the restored page under its tag and returns that, without ever calling getItem. The adapter then overwrites pages[PHOTO_PAGE] with the restored instance. The host is left holding the fresh fragment, which was never added to any manager. Anything the host routes to it, such as the camera result, lands on a fragment with no view.

Here is a concrete case. Say the layout gives the pager the id N. After a restart the child manager holds the restored photo page B under "android:switcher:N:0". The host calls getPhotoFragment with viewPager null, so findPage returns null and the host receives a new fragment A. Later instantiateItem(…, 0) returns B and stores it, and the user sees B while the host talks to A. With the change, findPage looks up "android:switcher:N:0" as soon as isAdded() is true, finds B, caches it and returns it. Then getItem is never needed and instantiateItem stores the same B again.

The tag does not really need the view. FragmentPagerAdapter builds it from the container's id and getItemId, and getItemId is the position here since the adapter does not override it. The container is the ViewPager itself, whose id is the one the layout assigns, R.id.pager. So I can build the tag from R.id.pager directly and drop the viewPager condition. isAdded() stays, because getChildFragmentManager still needs a host. I put the tag in a small static helper so the format lives in one place, and I let the comment in instantiateItem refer to it.

I considered a different fix: have instantiateItem notice when super returns something other than the cached pre-made page, and then tell the host. That would need a callback the host does not have. The host would also still hold the wrong instance in the meantime. Another option is to defer getPhotoFragment until the view exists, but that changes what callers get, since they expect a non-null page straight away. Finding the restored page early is the smallest change that makes the existing contract true.

The pre-made path still has to work. For a brand-new panel that the host creates and configures before committing it, isAdded() is false, so findPage returns the cached null. getPhotoFragment builds the page, and getItem later returns that same instance because the manager has nothing under the tag. A restored panel whose child manager has no photo page takes the same path: the lookup returns null and the page is built and shown. In both cases the comment in instantiateItem, that super returns either the restored page or the one getItem built, stays true.

The second restore problem is the audio flag. audioAvailable starts as true and lives only in the field. Judging by how the host uses it, the host probably calls setAudioAvailable only right after it creates a new AttachmentFragment, passing whether audio can still be added. After recreation the system builds a fresh panel instance with the default true. Unless the host calls setAudioAvailable again, instantiateItem then calls setRecordEnabled(true) on the restored audio page. So the page is switched back on, even though it was switched off because the question already holds a recording.

Take canAddAudio returning false. The first panel stores false and disables recording. After a rotation, today the new panel has true and instantiateItem enables recording on the restored page. With the change, onSaveInstanceState writes the flag under a key, and onCreate reads it back when savedInstanceState is non-null. The new panel then starts with false, and instantiateItem applies false. If the host does call setAudioAvailable after recreation, that call still wins, because it runs after onCreate and now also reaches the restored audio page through findPage.

The read in onCreate falls back to the field's current value. A panel restored from state written without the key therefore keeps the default. For a fresh panel savedInstanceState is null, so a flag the host set before committing is left alone. The key is new and lives only in the fragment's own instance state, so nothing outside the app depends on it.

Other comments need to follow. The file header describes how pages are shared and should say that restored pages are found once the fragment is attached and that the flag is saved. The Javadoc of getPhotoFragment should promise the restored instance. The comment on audioAvailable should mention the saved state. findPage's own comment, which explains the viewPager requirement, becomes false and has to be rewritten. The viewPager field itself remains, since onViewCreated still uses it to set the adapter and the indicator.

The remaining edge cases: setAudioAvailable on a restored panel before its view exists now finds the restored audio page and calls setRecordEnabled on it directly. Whether that page copes with the call before its own view exists is up to the page. It probably just stores the value, as it must already do for the freshly built page in getItem. A call before attachment still only updates the field.

A test should recreate the activity with the panel in place and call getPhotoFragment before the panel's view is created. It should then check that the returned instance is the one the child manager holds under the pager's tag for position 0, and that it is the one the pager displays. A second test should switch audio off, recreate, and check that the restored audio page ends up with recording disabled. Both should also cover a fresh panel, to make sure the pre-made photo page is still the one shown.

@@ -2,8 +2,11 @@
  * Hosts three attachment pages in a ViewPager with an icon indicator. The pages array is shared
  * between the adapter and the public methods: the adapter records each page it creates or
  * restores, getPhotoFragment can create the photo page ahead of the pager, and setAudioAvailable
- * reaches the audio page if it exists. The audio flag is also kept in a field so a page created
- * later starts with the right state.
+ * reaches the audio page if it exists. Pages the child manager restored after a restart are looked
+ * up by the tag FragmentPagerAdapter gives them, which depends only on the pager's layout id, so
+ * they are found as soon as this fragment is attached, before its view exists. The audio flag is
+ * kept in a field, and in the saved state, so a page created or restored later starts with the
+ * right state.
  */
 package com.belvevia.fragment.ask;
 
@@ -34,14 +37,31 @@
     private static final int AUDIO_PAGE = 2;
 
     /**
+     * Key of the audio flag in the saved instance state.
+     */
+    private static final String STATE_AUDIO_AVAILABLE = "audioAvailable";
+
+    /**
      * The pages the pager shows, kept as it creates or restores them.
      */
     private final Fragment[] pages = new Fragment[3];
     private ViewPager viewPager;
     /**
-     * Kept so the audio page, whenever it is created or restored, receives the current flag.
+     * Kept so the audio page, whenever it is created or restored, receives the current flag. It is
+     * saved with the instance state, since the host may set it only when it first creates this
+     * fragment.
      */
     private boolean audioAvailable = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without this a recreated panel would start with the default and the restored audio
+            // page would be switched back on in instantiateItem.
+            audioAvailable = savedInstanceState.getBoolean(STATE_AUDIO_AVAILABLE, audioAvailable);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +79,17 @@
         indicator.setViewPager(viewPager);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_AVAILABLE, audioAvailable);
+    }
+
     /**
-     * The camera photo page. It is created here if the pager has not built it yet, and the pager
-     * then shows this same instance.
+     * The camera photo page. A page the child manager restored is returned even when the pager's
+     * view does not exist yet, so the host and the pager hold the same instance after a restart.
+     * Otherwise it is created here if the pager has not built it yet, and the pager then shows this
+     * same instance.
      */
     public PhotoAttachmentFragment getPhotoFragment() {
         PhotoAttachmentFragment fragment = (PhotoAttachmentFragment) findPage(PHOTO_PAGE);
@@ -84,16 +112,23 @@
     }
 
     private Fragment findPage(int position) {
-        // Only looks in the manager once the view exists and the fragment is attached, since the
-        // tag needs the pager's id and getChildFragmentManager needs a host; otherwise the cached
-        // entry, possibly null, is returned.
-        if (pages[position] == null && viewPager != null && isAdded()) {
+        // Looks in the manager as soon as the fragment is attached, since getChildFragmentManager
+        // needs a host; the child manager holds its restored pages from onCreate on, well before
+        // onViewCreated. Before attachment the cached entry, possibly null, is returned.
+        if (pages[position] == null && isAdded()) {
             // Pages restored after a restart are found under the tag FragmentPagerAdapter gives
             // them.
-            pages[position] = getChildFragmentManager()
-                    .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+            pages[position] = getChildFragmentManager().findFragmentByTag(pageTag(position));
         }
         return pages[position];
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the page at position. The adapter builds it from the
+     * pager's id, which is the id the layout assigns, so it is known before the view is inflated.
+     */
+    private static String pageTag(int position) {
+        return "android:switcher:" + R.id.pager + ":" + position;
     }
 
     private class PagesAdapter extends FragmentPagerAdapter {
@@ -123,8 +158,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // super returns either the fragment the manager restored under its tag or the one
-            // getItem built; either way it is recorded so findPage sees it.
+            // super returns either the fragment the manager restored under pageTag(position) or
+            // the one getItem built; either way it is recorded so findPage sees it. A restored page
+            // findPage already cached is the same instance, so nothing the host holds is replaced.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             pages[position] = fragment;
             // A restored audio page skips getItem, so the flag is applied here too.
